Tapping a punch card is fragile. The tap handler reloads the list from storage and then reads the card at the tapped row number. If the stored cards changed since the list was drawn, it can open a different card, or crash when that row no longer exists. A card whose freebies list is null never opens, and any failure is silently swallowed. One holes screen is also shared across taps. A tap should open exactly the card the user touched, ignore it cleanly if that card is gone, and open cards without freebies.

At present the tap handler in `onItemClick` starts by calling `punchCardAdapter.notifyDataSetChanged()`. Only then does it clear `arrayList` and refill it from `punchCardService.findAllMerchantId(AppConstant.MERCHANT_ID)`. It then asks the adapter for `getPunchCardAt(adapterPosition)` in eight separate places to fill the bundle. `adapterPosition` is the row the user saw before the reload. After the reload it is used against a list that may have different contents.

The adapter shares `arrayList`, so the lookup runs against the freshly loaded list. The stored list and the displayed list can drift apart. The fragment is hosted from both the main activity and the promotions screen, so two instances probably exist. A refresh in one wipes and refills the shared store while the other still shows the old rows.

Take an example. A list shows cards A, B and C, and the store meanwhile holds only B and C. A tap on row 0 reloads to B and C, reads position 0 and opens B, not the A the user touched. A tap on row 2 reloads to two cards and calls `getPunchCardAt(2)`. That call happens while the `punch_id`, `title` and similar strings are being put, which is before the `try` block. The out-of-range failure is therefore not caught and the app goes down.

Inside the `try`, `arrayListFreebies.addAll(...getFreebies())` throws when the card has no freebies list. The `catch (Exception e)` only prints a stack trace, so such a card can never be opened. That conflicts with the existing comment, which says no freebies should simply leave the `holes` key unset.

There are two smaller problems. `arrayListFreebies` is one list reused across taps, and it is handed to `putParcelableArrayList`, so an earlier screen's arguments share storage with a later tap. `punchCardHolesFragment` is created once in `onCreateView` and receives `setArguments` on every tap. If that instance is still active from a previous tap, `setArguments` throws, the catch swallows it, and the tap does nothing.

My plan is to reduce the tap branch to one call into a new private `openPunchCard(adapterPosition)`. That method first checks that the position lies inside `arrayList`. It then captures the tapped card's id before anything is reloaded, which fixes which card the user meant. Next it reloads the list from storage, notifies the adapter after the contents change rather than before, and runs `checkPromo()`. That way the empty view is right if the reload left nothing.

After the reload, `findPunchCardPosition` searches the list for that id. I compare with `TextUtils.equals`, so a card with a null id still matches itself, the way the old code would still have opened it. That needs a new `android.text.TextUtils` import. If the id is gone, the tap is logged and ignored. Otherwise the card is read at its new position, and that position goes into the `position` argument.

I considered keeping the position lookup and only clamping the index. That would prevent the crash but still open B when the user tapped A. I also considered skipping the reload entirely and reading the card straight from the drawn list. The existing code clearly wants the card as it is stored, since the holes screen probably works from stored data. Matching by id keeps the reload and fixes the identity problem.

The bundle is built in a separate `buildHolesArguments(punchCard, position)`. It returns null when a numeric field cannot be read. The four string arguments and `position` are put first, as today. The freebies are copied into a new `ArrayList<Freebies>` for each tap, and a null freebies list becomes an empty one. `number_of_punch`, the `holes` loop and `accumulated_holes` are parsed inside a `try` that still catches `Exception` and prints the trace, in the file's own style. It now also logs which card failed.

I keep the `holes` semantics exactly. Every freebie's hole number is parsed and written to the same key, so the last one wins, and a card with no freebies leaves the key unset. The holes screen probably reads that key as it is, and this file cannot change the consumer. The loop still parses every hole number, so a card with one unreadable hole is still refused, as today.

Navigation creates a fresh `PunchCardHolesFragment.newInstance()` per tap and gives it the bundle. The `punchCardHolesFragment` field, its comment and its creation in `onCreateView` go away. So do `arrayListFreebies` and its comment, since nothing else in the class uses either. The `navigateToFragment` call keeps the same tag, container id and back-stack name.

Here is how the earlier example plays out with the change. A tap on row 0 (A) against a store holding B and C finds no A. The list is redrawn to B and C and nothing opens. A tap on row 2 (C) finds C at index 1, opens C and passes `position` 1 instead of 2. When nothing has changed, the id is found at the tapped row and the bundle is identical to today's. A card whose freebies list is null now opens with an empty `array` and no `holes`. Previously it did nothing.

There are edge cases. A negative or out-of-range `adapterPosition` now returns early with a log line instead of crashing. The guest check on `userInfoService.getMobile()` is untouched and still runs first. The reload at tap time also refreshes this instance's list as a side effect, which the old code did as well.

A test should pin several things down. With cards A, B, C shown and B, C stored, tapping A must open nothing, and tapping C must open C with `position` 1. A card with null freebies must navigate with an empty `array` and no `holes` key. A card with freebies at holes 3 and 5 must still carry `holes` 5. A non-numeric `getNumberOfPunch()` must not navigate. Two taps in a row must each produce a separate fragment with its own freebies list.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,9 @@
      * list.
      */
     private ArrayList<RespPunchCard> arrayList = new ArrayList<>();
-    /**
-     * Reused on every tap; it is cleared and then filled with the tapped card's freebies.
-     */
-    private ArrayList<Freebies> arrayListFreebies = new ArrayList<>();
     private PunchCardAdapter punchCardAdapter;
     private MerchantInfoService merchantInfoService;
     private PunchCardService punchCardService;
-    /**
-     * Created once per view in onCreateView, then given a new arguments bundle on each tap.
-     */
-    private PunchCardHolesFragment punchCardHolesFragment;
     private ApiServiceHelper apiServiceHelper;
     private UserInfoService userInfoService;
     /**
@@ -106,7 +99,6 @@
         View view = layoutInflater.inflate(R.layout.fragment_punch_card, null, false);
         ButterKnife.bind(this, view);
 
-        punchCardHolesFragment = PunchCardHolesFragment.newInstance();
         apiServiceHelper = new ApiServiceHelper(this);
 
         arrayList.clear();
@@ -129,41 +121,7 @@
                 if (userInfoService.getMobile().equals("15555550100")) {
                     getBaseActivity().showToast(guestRestriction);
                 } else {
-                    // The list is reloaded from storage first, and the tapped card is then read
-                    // back from the adapter at the same position.
-                    punchCardAdapter.notifyDataSetChanged();
-                    arrayList.clear();
-                    arrayList.addAll(punchCardService.findAllMerchantId(AppConstant.MERCHANT_ID));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("punch_id", punchCardAdapter.getPunchCardAt(adapterPosition).getId());
-                    bundle.putString("title", punchCardAdapter.getPunchCardAt(adapterPosition).getTitle());
-                    bundle.putString("description", punchCardAdapter.getPunchCardAt(adapterPosition).getDescription());
-                    bundle.putString("endDate", punchCardAdapter.getPunchCardAt(adapterPosition).getEndDate());
-                    bundle.putInt("position",adapterPosition);
-
-                    // Any failure here is only logged and the navigation is skipped, for example a
-                    // non-numeric count or a null freebies list.
-                    try {
-                        arrayListFreebies.clear();
-                        arrayListFreebies.addAll(punchCardAdapter.getPunchCardAt(adapterPosition).getFreebies());
-
-
-                        bundle.putParcelableArrayList("array", arrayListFreebies);
-                        bundle.putInt("number_of_punch", Integer.parseInt(punchCardAdapter.getPunchCardAt(adapterPosition).getNumberOfPunch()));
-
-                        // Every pass writes the same "holes" key, so the bundle keeps only the
-                        // last freebie's hole number. For example, freebies at holes 3 and 5 leave
-                        // 5, and no freebies leave the key unset.
-                        for (int i = 0; i < arrayListFreebies.size(); i++) {
-                            bundle.putInt("holes", Integer.parseInt(punchCardAdapter.getPunchCardAt(adapterPosition).getFreebies().get(i).getHoleNo()));
-                        }
-                        bundle.putInt("accumulated_holes", Integer.parseInt(punchCardAdapter.getPunchCardAt(adapterPosition).getAccumulatedHole()));
-                        punchCardHolesFragment.setArguments(bundle);
-                        // Navigation happens only when every parse above has succeeded.
-                        getBaseActivity().navigateToFragment(punchCardHolesFragment, "PUNCH CARD", R.id.fl_punch_card_main, "PUNCH CARD");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPunchCard(adapterPosition);
                 }
             }
 
@@ -201,6 +159,85 @@
         return view;
     }
 
+    /**
+     * Opens the holes screen for the card shown at adapterPosition. The card's id is taken before
+     * the list is reloaded from storage and looked up again afterwards, so a reload that reorders
+     * or drops cards never opens a different one; a card that is gone is ignored.
+     */
+    private void openPunchCard(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            LogHelper.log("dev", "tap ignored, no card at >> " + adapterPosition);
+            return;
+        }
+        String punchId = punchCardAdapter.getPunchCardAt(adapterPosition).getId();
+
+        arrayList.clear();
+        arrayList.addAll(punchCardService.findAllMerchantId(AppConstant.MERCHANT_ID));
+        punchCardAdapter.notifyDataSetChanged();
+        checkPromo();
+
+        int position = findPunchCardPosition(punchId);
+        if (position < 0) {
+            LogHelper.log("dev", "tap ignored, card no longer stored >> " + punchId);
+            return;
+        }
+
+        Bundle bundle = buildHolesArguments(arrayList.get(position), position);
+        if (bundle == null) {
+            return;
+        }
+        // A new screen per tap, so arguments are never set on a fragment that is still active.
+        PunchCardHolesFragment holesFragment = PunchCardHolesFragment.newInstance();
+        holesFragment.setArguments(bundle);
+        getBaseActivity().navigateToFragment(holesFragment, "PUNCH CARD", R.id.fl_punch_card_main, "PUNCH CARD");
+    }
+
+    private int findPunchCardPosition(String punchId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).getId(), punchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the holes screen arguments for one card, or returns null when a count cannot be
+     * read. A card without freebies is sent with an empty list and no "holes" key.
+     */
+    @Nullable
+    private Bundle buildHolesArguments(RespPunchCard punchCard, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("punch_id", punchCard.getId());
+        bundle.putString("title", punchCard.getTitle());
+        bundle.putString("description", punchCard.getDescription());
+        bundle.putString("endDate", punchCard.getEndDate());
+        bundle.putInt("position", position);
+
+        // Each screen gets its own copy, so a later tap cannot change a list an earlier one holds.
+        ArrayList<Freebies> freebies = new ArrayList<>();
+        if (punchCard.getFreebies() != null) {
+            freebies.addAll(punchCard.getFreebies());
+        }
+        bundle.putParcelableArrayList("array", freebies);
+
+        try {
+            bundle.putInt("number_of_punch", Integer.parseInt(punchCard.getNumberOfPunch()));
+            // Every pass writes the same "holes" key, so the bundle keeps only the last freebie's
+            // hole number. For example, freebies at holes 3 and 5 leave 5, and no freebies leave
+            // the key unset.
+            for (Freebies freebie : freebies) {
+                bundle.putInt("holes", Integer.parseInt(freebie.getHoleNo()));
+            }
+            bundle.putInt("accumulated_holes", Integer.parseInt(punchCard.getAccumulatedHole()));
+        } catch (Exception e) {
+            LogHelper.log("dev", "punch card not opened, unreadable count >> " + punchCard.getId());
+            e.printStackTrace();
+            return null;
+        }
+        return bundle;
+    }
+
     private void initEmptyViews() {
         tvEmptyTitle.setText(emptyPunchCardTitle);
         tvEmptySubtitle.setText(emptyPunchCardSub);
